When tag tips are requested twice in quick succession, the second popup opens over the first, and both stay on screen until their own two seconds run out. A tip whose Activity is finishing when its time is up is never closed at all, so its window can outlive the screen it belongs to. We want at most one tag tip on screen at any moment, with the newest request winning and getting its full two seconds. A tip should also close when its Activity is destroyed. Existing callers must keep working without changes.

showTagTips treats each popup as an isolated event. It builds a FavoriteTipsPop, shows it, and starts a timer of tipsDelayMillis, which is 2000, whose callback dismisses that one popup. Once the method returns, only the timer's callback still refers to the popup. Nothing in the class knows whether a tip is already up, and nothing except the timer ever takes one down.

Two faults follow from that. The first is stacking: a second call has no way to find the previous popup, so it opens another on top. The second sits in the callback's condition, which requires !activity.isFinishing() before it dismisses anything. If the user is leaving the screen when the timer fires, the popup is skipped and there is no later attempt. The check presumably exists to avoid touching a dying window, but skipping the dismissal is what lets the popup's window leak when the Activity is torn down.

Take tip A shown at 0 ms and tip B at 500 ms on the same Activity, with nobody touching either. Today both are up from 500 ms, A goes at 2000 ms and B at 2500 ms, so they overlap for a second and a half. With the new lines the call for B closes A at 500 ms before B is built, and B still goes at 2500 ms. A's timer fires at 2000 ms, finds A no longer showing, and leaves B alone.

Now take a tip shown at 0 ms on an Activity that starts finishing at 1900 ms and is still finishing at 2000 ms. Today isFinishing() is true when the timer fires, so the dismissal is skipped for good. With the new lines the timer dismisses the tip regardless of finishing. If destruction comes before the timer instead, onActivityDestroyed closes it, and the timer later finds nothing to do.

The shape I settle on is a small private class, ShownTips, that pairs the popup with its Activity and has a single close() method, plus a static currentTips field pointing at the tip now on screen. Replacement, timeout and destruction all go through close(), so the try/catch around dismiss() lives in one place. A static field suits the rule because the limit is one tip overall, and the class already works through static state.

For the Activity's end I register ShownTips as an Application.ActivityLifecycleCallbacks. The alternative is a public dismiss method that every Activity calls from its own onDestroy, but that spreads the duty across callers. The component entry point and the favorite operator both call showTagTips with a context they are handed, so the Activity may well be one this module does not own. The callbacks keep the duty here. onActivityDestroyed is dispatched from within the Activity's onDestroy, before the framework cleans up leftover windows, so dismissing there is still in time. The interface needs API level 14, which the module's minimum SDK probably meets but which still has to be checked.

I considered keeping the timer's Subscription and unsubscribing when a tip is replaced. It looks tidier, but I do not know whether showPopupWindow puts the window up at once or posts the work. If it posts, a replaced popup might not be showing yet when close() runs, and with its timer cancelled it would then appear and never go away. Leaving each timer to run costs nothing and guarantees a last attempt for every popup. That is why close() has to be safe to call twice: unregistering a callback that is already gone is harmless, and dismiss() is guarded by isShowing().

The detail that matters most in close() is that currentTips is cleared only when it is this very object. Without that comparison, A's late timer would wipe the reference to B, and a third request would then fail to find B and stack on top of it. For the same reason onActivityDestroyed compares the destroyed Activity with its own, since the callbacks fire for every Activity in the process.

A static reference to something that holds an Activity deserves a second look. Here it is bounded: close() clears it on timeout, on destruction or on replacement, and the pending timer callback already holds the Activity for the same two seconds today. A tip the user taps away early stays referenced until its timer runs, which does no harm because isShowing() is false by then. I use no locking, since popups have to be shown on the main thread, the timer is observed there, and lifecycle callbacks arrive there. Callers are probably on the main thread already, but I still want to confirm that for the operator path.

The inner runOnUiThread in the callback can go, because the subscription already observes on AndroidSchedulers.mainThread(). The signature of showTagTips stays as it is, so callers compile untouched. The visible differences are that an earlier tip disappears when a new one opens, and that a tip no longer survives its Activity. The header comment describes only the timed dismissal, so it needs to mention the other two cases.

A test should pin down three things: two calls 500 ms apart leave only the second popup showing, and the first one's timer does not close it; a third call after that timer still closes the second; and destroying the owning Activity closes its tip, while destroying a different one does not. A controllable scheduler and a fake or shadowed Activity would be enough to drive all of them.

@@ -1,6 +1,8 @@
 /*
  * Helpers for showing a favorite's tags. joinTags builds one text line from the favorite's tags.
- * showTagTips shows a tips popup over an Activity and dismisses it after tipsDelayMillis.
+ * showTagTips shows a tips popup over an Activity and dismisses it after tipsDelayMillis, or
+ * earlier when another tips popup replaces it or its Activity is destroyed. At most one tips popup
+ * is kept on screen.
  * applyScriptConfig copies the tagview_enable and margintop settings from a script map onto the
  * favorite, and showTagTips later checks tagview_enable through isTagview_enable. The two public
  * flags are static state shared by all callers.
@@ -8,7 +10,9 @@
 package com.nd.module_collections.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.module_collections.ui.widget.FavoriteTipsPop;
@@ -27,6 +31,9 @@
     public static boolean popupEnabled = true;
 
     private static int tipsDelayMillis = 2000; //标签提示框2秒后自动消失
+
+    // 当前显示的提示框，同一时间最多一个，只在主线程访问
+    private static ShownTips currentTips;
 
 
     public static String joinTags(Favorite favorite) {
@@ -56,9 +63,17 @@
             return ;
         }
 
+        // 先关闭上一个提示框，避免重叠
+        if (currentTips != null) {
+            currentTips.close();
+        }
+
         final FavoriteTipsPop tipsPop = new FavoriteTipsPop(context);
         tipsPop.showPopupWindow(context, favorite);
         final Activity activity = (Activity) context;
+        final ShownTips tips = new ShownTips(activity, tipsPop);
+        activity.getApplication().registerActivityLifecycleCallbacks(tips);
+        currentTips = tips;
         // 2 秒后自动消失
         Observable.timer(tipsDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -66,22 +81,49 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (tipsPop != null && tipsPop.isShowing() && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (tipsPop.isShowing()) {
-                                            tipsPop.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        tips.close();
                     }
                 });
+    }
+
+    // 一个已显示的提示框：被替换、到时间或所属 Activity 销毁时关闭
+    private static class ShownTips implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final FavoriteTipsPop tipsPop;
+
+        ShownTips(Activity activity, FavoriteTipsPop tipsPop) {
+            this.activity = activity;
+            this.tipsPop = tipsPop;
+        }
+
+        // May run twice: the timer of a replaced popup still fires and must not touch the newer one.
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (currentTips == this) {
+                currentTips = null;
+            }
+            try {
+                if (tipsPop.isShowing()) {
+                    tipsPop.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
     }
 
     public static void applyScriptConfig(MapScriptable script, Favorite favorite) {
